A category page always draws a card for every recipe it holds. For a category with dozens of recipes, the page becomes a very long scroll before the user reaches the end. The caller has no way to keep the page short.

Callers should be able to cap how many recipe cards a category page shows. When recipes are left out, a short line below the cards should say how many are hidden, followed by a caller-supplied label. The recipe count above the list should still report the full number. Existing callers must keep seeing every recipe.

Today the non-empty branch reads `recipes.size()` into `size` once. It then walks an index from 0 to `size`, and every recipe gets a remembered `RecipeCallback` and a full `Surfaces.surface` card. Nothing in the constructor or the fields can shorten that walk. The length of the page therefore grows with the category, and the outer column's `verticalScroll` is the only thing that makes a long category usable. The recipe count text above the list already tells the user how many recipes there are. So a page that shows only the first few cards would still be honest about the total, as long as it says what it left out.

What I want is an optional cap plus a label for the leftovers. I am adding two public fields, `maxVisibleRecipes` and `moreLabel`, and a second constructor that takes them after `onSelect`. The existing fourteen-argument constructor stays with its exact parameter list. It delegates to the new one with `0` and `null`. The existing caller passes the scroll state, the category, two scheme colours and the rest in that order, so it keeps compiling and keeps getting every card.

I choose zero or any negative value to mean "no limit", rather than `Integer.MAX_VALUE` or a separate boolean. The check then reads naturally as `limit > 0 && limit < recipeTotal`. That also gives the delegating constructor an obvious neutral value. A boolean-plus-number pair would allow a nonsensical combination, for example a cap switched on with a limit of zero, and the file has no validation style I could borrow for it.

The label follows the same pattern as `backLabel`, `upLabel`, `downLabel` and `nextLabel`, which callers hand in as plain strings. This component does not resolve its own navigation words. It only formats the count string through `formattedStringResource(R.string.category_recipe_count, ...)`. A new resource would mean touching files outside this one, so the caller supplies the word. When `moreLabel` is null the line reads just "+N". That way a caller that sets a cap but forgets the label still gets a meaningful line, and nothing depends on an empty string.

Inside the loop region, I keep the total in a new local, `recipeTotal`, and let `size` default to it. `size` drops to the limit only when the limit is positive and strictly smaller than the total. The `while (index < size)` loop itself does not change. It simply stops earlier. The comment about the single size read becomes a comment saying the loop stops at the cap. The comment about the replace group gets a note that only drawn recipes own remembered slots.

That slot behaviour matters. Remembered values inside the loop group are matched by position. Drawing fewer cards just means fewer slots, and the `changed(onSelect) | changedInstance(recipe)` check still rebuilds a callback whose slot now holds a different recipe. If the cap shrinks between compositions, the trailing slots are dropped along with their cards. No other state depends on them.

The summary line goes after the loop group closes and before the list column node closes. That keeps it a child of the spaced column, so it gets the same 10-unit gap as the cards. It also stays above the bottom padding given to the list modifier.

Because the line appears only sometimes, I open a replace group in both branches. There is one key for the line and one for an empty else group. This mirrors how the empty and non-empty branches of the category each get their own `startReplaceGroup` with distinct keys. The column's children then keep stable group positions when the line appears or disappears. The old combined closing comment becomes two comments: one closes the loop group, and one closes the column node and the non-empty group. The three `end` calls keep their order.

For the text itself, I reuse the exact `Texts.text` call shape the count line already uses: the 12 sp size, the same trailing flags `24576, 0, 262122`, and `Color.copyAlpha(0.65f, ...)`. Only the colour source is `accent` rather than `contentColor`, so the line reads as belonging to the list rather than to the header. It is not clickable. The only click target in the non-empty branch apart from the cards is the pill wired to `onCategoryClick`, which probably starts a new recipe, so reusing it here would send the user somewhere unexpected.

Some parts stay as they are. The count text still formats `recipes.size()`, which is the full list. The hint still appends the next label whenever `recipes` is non-empty. The empty-category card is untouched, because the cap only acts inside the non-empty branch.

Here is one example. A category has five recipes, `maxVisibleRecipes` is 3 and `moreLabel` is "more". Today all five cards are drawn, and the count is formatted with 5. With the cap, `recipeTotal` is 5 and `size` becomes 3, so three cards are drawn. `hiddenCount` is 2, and the line reads "+2 more" under the third card. The count is still formatted with 5.

A second example uses the same five recipes with a cap of 5. The condition `limit < recipeTotal` fails, so `size` stays 5 and `hiddenCount` is 0. All cards are drawn, and only the empty else group is opened, so no line appears. A cap of 7 behaves the same way, and so do 0, -1 and the shorter constructor.

The edge cases are now mostly settled. A cap of 1 shows a single card and "+N" for the rest. A null label drops the space and the word entirely. A category with no recipes never reaches this code.

Comments need care too. The file's opening description says a non-empty category gets a list of recipe cards. I extend it to describe the cap, the "+N" line, and the fact that the count still covers every recipe. The new fields get short javadoc comments in the style of the existing ones for `highlighted` and `onSelect`.

A test should pin down three things. First, the number of card surfaces equals the minimum of the list size and a positive cap, and equals the list size for zero or negative caps. Second, the summary line appears exactly when recipes are hidden and carries the hidden count plus the label, or just "+N" without one. Third, the count text keeps the full size. It is also worth checking that changing the cap between compositions does not leave stale callbacks on the remaining cards.

@@ -2,7 +2,10 @@
  * Builds one category page inside a constraint scope. The page is a scrollable column: a top row
  * pairs a position indicator with a navigation hint, then come the upper-cased category name, an
  * accent bar and a recipe count. After that, an empty category gets a card built around
- * onAddClick, and a non-empty one gets a new-recipe pill and a list of recipe cards. The scope's
+ * onAddClick, and a non-empty one gets a new-recipe pill and a list of recipe cards. When
+ * maxVisibleRecipes is positive and the category holds more recipes than that, only the first
+ * maxVisibleRecipes cards are drawn and a "+N" line, followed by moreLabel when one is given,
+ * closes the list; the count above the list still reports every recipe. The scope's
  * max height and scrollState shape the outer column, and position and total drive both the
  * indicator and which arrows the hint lists. Each recipe card gets its own remembered callback
  * that passes its recipe to onSelect.
@@ -51,8 +54,29 @@
      * Called through a per-card RecipeCallback built with that card's recipe.
      */
     public final Function1 onSelect;
-
+    /**
+     * Largest number of recipe cards drawn for this category. Zero or a negative value means no
+     * limit, which is what the shorter constructor passes.
+     */
+    public final int maxVisibleRecipes;
+    /**
+     * Text appended after "+N" on the line that stands for the recipes left out by
+     * maxVisibleRecipes; when null the line reads just "+N".
+     */
+    public final String moreLabel;
+
+    /**
+     * Builds a page that draws a card for every recipe in the category.
+     */
     public RecipeCategoryHeader(ScrollState scrollState, Category category, long accentColor, long contentColor, Function0 onCategoryClick, int position, int total, String backLabel, String upLabel, String downLabel, String nextLabel, Function0 onAddClick, boolean highlighted, Function1 onSelect) {
+        this(scrollState, category, accentColor, contentColor, onCategoryClick, position, total, backLabel, upLabel, downLabel, nextLabel, onAddClick, highlighted, onSelect, 0, null);
+    }
+
+    /**
+     * Builds a page that draws at most maxVisibleRecipes recipe cards when that value is positive,
+     * and sums up the rest in one "+N" line followed by moreLabel.
+     */
+    public RecipeCategoryHeader(ScrollState scrollState, Category category, long accentColor, long contentColor, Function0 onCategoryClick, int position, int total, String backLabel, String upLabel, String downLabel, String nextLabel, Function0 onAddClick, boolean highlighted, Function1 onSelect, int maxVisibleRecipes, String moreLabel) {
         this.scrollState = scrollState;
         this.category = category;
         this.accentColor = accentColor;
@@ -68,6 +92,8 @@
         this.onAddClick = onAddClick;
         this.highlighted = highlighted;
         this.onSelect = onSelect;
+        this.maxVisibleRecipes = maxVisibleRecipes;
+        this.moreLabel = moreLabel;
     }
 
     @Override
@@ -216,11 +242,20 @@
                 NodeUpdater.set(composer, NodeOps.SET_MODIFIER, listMaterialized);
                 // The whole loop sits in one replace group; remembered slots inside it are matched
                 // by position, so when the list changes the changedInstance(recipe) check rebuilds
-                // any callback whose slot now belongs to a different recipe.
+                // any callback whose slot now belongs to a different recipe. Only drawn recipes own
+                // a slot, so lowering maxVisibleRecipes simply drops the trailing ones.
                 composer.startReplaceGroup(-1517257031);
-                int size = recipes.size();
+                int recipeTotal = recipes.size();
+                int size = recipeTotal;
+                int limit = this.maxVisibleRecipes;
+                // A positive limit below the total caps the cards; zero, negative or a limit at or
+                // above the total draws every recipe.
+                if (limit > 0 && limit < recipeTotal) {
+                    size = limit;
+                }
                 int index = 0;
-                // Index loop over the ArrayList; the size is read once before the loop starts.
+                // Index loop over the ArrayList; the size is read once before the loop starts and
+                // the loop stops at the cap when one applies.
                 while (index < size) {
                     Object item = recipes.get(index);
                     index++;
@@ -247,9 +282,26 @@
                     // RecipeItemContent from accent, recipe, contentColor and category.
                     Surfaces.surface(Clickables.clickable(itemModifier, false, null, (Function0) remembered, 15), itemShape, itemColor, 0L, 0.0f, 0.0f, itemBorder, ComposableLambdas.composableLambda(-239372435, new RecipeItemContent(accent, recipe, contentColor, category), composer), composer, 12582912, 56);
                 }
-                // Closes, in order, the loop group, the list column node and the non-empty replace
-                // group.
+                // Closes the loop group.
                 composer.end(false);
+                // Recipes left out by maxVisibleRecipes are summed up in one line below the cards,
+                // inside the list column so it keeps the 10-unit gap. Both branches open a replace
+                // group so the column's children keep their slots when the line comes and goes.
+                int hiddenCount = recipeTotal - size;
+                if (hiddenCount > 0) {
+                    composer.startReplaceGroup(-1517238874);
+                    String moreText = "+" + hiddenCount;
+                    if (this.moreLabel != null) {
+                        moreText = moreText + " " + this.moreLabel;
+                    }
+                    // Same 12 sp style as the count line, drawn at 65% of accent.
+                    Texts.text(moreText, null, Color.copyAlpha(0.65f, accent), TextUnits.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(-1517235530);
+                    composer.end(false);
+                }
+                // Closes, in order, the list column node and the non-empty replace group.
                 composer.end(true);
                 composer.end(false);
             }
